The entity-drawing manager stores the icon map, but leaves every user to work out how an icon is found. Each place that needs an icon concatenates the system name with the draw name by hand, checks whether the map exists, and chooses its own fallback key such as "default". There is also no way to add or drop a single icon at runtime without replacing the whole map. The manager should handle icon lookup itself: resolve an icon from a draw name using the current system name, fall back to a given key when it is missing, and add or remove individual icons.

The manager is a lazily created singleton that holds the system name, the data source engine, the icon map, the layer tag map and an extra string map. onInit stores the caller's maps by reference, the setters replace single fields, and the getters hand back the maps themselves. For icons, the only operations are getEntityBitmaps and setEntityBitmaps. Nothing in the class knows how icon keys are built.

I know how the program uses the icon map. The drawing presenter fetches the map and then looks up getSysName() + mapara.getDraw(). In some places it falls back to "default" or "adresslocate" when there is no parameter object. The key rule, "system name followed by draw name", lives in the callers, copied at each lookup site. The manager owns both halves of that rule, the system name and the map, so it is the natural place to state the rule once. It also explains why the system name is kept here at all.

I want three small capabilities. The first builds a key from a draw name. The second resolves an icon from a draw name, with or without a fallback key. The third adds or removes one icon under the system-prefixed key. A full registry or a new icon type would be heavier than needed. The map stays a plain Map<String, Bitmap>, and getEntityBitmaps keeps returning that same object. Callers that index it directly, or pass it elsewhere, get exactly what they get today.

Key building becomes getBitmapKey(String sDraw). A null draw name gives null, meaning there is no key. A null system name counts as an empty prefix. That case is reachable, because setSysName accepts anything. Hand concatenation in a caller would produce the literal "nullvalve" for draw "valve", which never names a real icon. I would rather have the helper yield "valve" than copy that accident. The field starts as "" and onInit is normally called with "gis", so in practice the prefix is present.

getEntityBitmap(String sDraw, String sFallbackKey) returns null when no map has been set, so a lookup before onInit is harmless. Otherwise it looks up the prefixed key. If that gives nothing and a fallback key is supplied, it looks up the fallback key as given, without any prefix. That matches how "default" and "adresslocate" are used today: as bare keys, not per-system keys. The one-argument overload passes null for the fallback. There is also hasEntityBitmap, for callers that only need to know whether an icon exists.

One subtle difference from the existing call sites: some of them use the fallback only when the parameter object is null, not when the prefixed key is missing. The new method also falls back on a missing key. I think that is the more useful behaviour. No existing caller is rewritten here, so nothing that works today changes. Moving callers onto the helper is a separate decision.

putEntityBitmap(String sDraw, Bitmap bitmap) stores under the prefixed key and ignores a null draw name or a null bitmap. If no map has been set yet, it creates a HashMap, which needs the java.util.HashMap import. This matters because onInit stores the caller's map by reference: an icon registered this way lands in the very map the initialising presenter passed in. That is consistent with how the class already shares its maps, and the comment on onInit should say it. If a caller ever hands in an unmodifiable map, put will throw UnsupportedOperationException. I leave that as it is, because the class has never copied its inputs. removeEntityBitmap returns the removed icon, or null when there is no map or no key.

I considered also resetting m_exPntAndLin inside onInit. Re-initialising for another system arguably should not keep the old extra data. But callers may set it before calling onInit, so that would change observable behaviour, and it has nothing to do with icons. It stays untouched. I also do not add locking. The fields are not volatile and the existing setters are unsynchronized. Adding a lock only to the new methods would suggest a thread-safety the class does not have.

Some comments need mending. The header comment describes the class as a holder with getters and setters, so it gains a sentence about icon resolution and single-icon registration. The field comment on m_entityBitmaps should state the key convention: system name plus draw name, alongside bare keys such as "default". The onInit comment should note that the icon map is also the one later registrations write into.

Two examples show the behaviour. With system name "gis" and a map holding "gisvalve" and "default", getEntityBitmap("valve", "default") returns the "gisvalve" bitmap. getEntityBitmap("pipe", "default") returns the "default" bitmap, because "gispipe" is absent. getEntityBitmap("pipe") returns null. Today the same results need three hand-written lookups with their own null checks. Another example: putEntityBitmap("hydrant", bmp) after onInit("gis", engine, map, tags) stores bmp under "gishydrant" in the caller's own map. A later getEntityBitmaps().get("gishydrant") returns it.

A test should check several things. The prefixed key is built from the current system name, including after setSysName changes it. The fallback is used only when the prefixed lookup misses, and it is not prefixed. Every lookup returns null safely before any map is set. putEntityBitmap creates a map when there is none, and otherwise writes into the instance passed to onInit. Null draw names and null bitmaps are ignored by put, and a null draw name gives null from the lookups unless a fallback key is supplied. removeEntityBitmap returns and removes only the prefixed entry, leaving bare keys like "default" alone.

@@ -3,7 +3,9 @@
  * engine, bitmap icons keyed by string, a map of integer layer tags, and an extra string map.
  * getInstance lazily creates a single instance. onInit sets every value except the extra map in
  * one call, and individual setters replace each value on its own. Getters return the stored maps
- * themselves, so changes made through them are visible to every caller.
+ * themselves, so changes made through them are visible to every caller. Icons can also be
+ * resolved by draw name: the key is the system name followed by the draw name, with an optional
+ * fallback key looked up as given, and single icons can be added or removed under such keys.
  */
 package com.jalnorex.zpubmap.map.entitydraw;
 
@@ -11,6 +13,7 @@
 
 import com.jalnorex.zpubdb.engine.DataSourceEngine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +26,7 @@
      */
     private String          m_sSysName = "";
     private DataSourceEngine        m_dataSourceEngine;
-    private Map<String, Bitmap>     m_entityBitmaps;                 //自定义的Bitmap图标集合
+    private Map<String, Bitmap>     m_entityBitmaps;                 //自定义的Bitmap图标集合, 键为 系统名+绘制名, 另有"default"等直接键
     private Map<Integer, Integer>   m_entityLayerTags;               //图层tag集合
     private Map<String,String>      m_exPntAndLin;
     private static volatile EntityDrawManager m_EntityDrawManager;   //单例
@@ -55,7 +58,8 @@
         m_sSysName = sSysName;
         m_dataSourceEngine = dataSourceEngine;
         m_entityBitmaps = bitmap_temps;
-        // The caller's maps are stored by reference, not copied; m_exPntAndLin is set only through
+        // The caller's maps are stored by reference, not copied, so icons added later through
+        // putEntityBitmap land in bitmap_temps itself; m_exPntAndLin is set only through
         // setExPntAndLin.
         m_entityLayerTags = systemLayers;
     }
@@ -70,6 +74,50 @@
 
     public Map<String, Bitmap> getEntityBitmaps() {
         return m_entityBitmaps;
+    }
+
+    /**
+     * 由绘制名得到图标键: 系统名 + 绘制名, 系统名为null时按空串处理
+     *
+     * @param sDraw 绘制名
+     * @return 图标键; 绘制名为null时返回null
+     */
+    public String getBitmapKey(String sDraw) {
+        if (sDraw == null) {
+            return null;
+        }
+        String sSysName = m_sSysName == null ? "" : m_sSysName;
+        return sSysName + sDraw;
+    }
+
+    public Bitmap getEntityBitmap(String sDraw) {
+        return getEntityBitmap(sDraw, null);
+    }
+
+    /**
+     * 按绘制名查找图标, 找不到时再按备用键(不加系统名)查找
+     *
+     * @param sDraw 绘制名
+     * @param sFallbackKey 备用键, 如"default", 可为null
+     * @return 图标; 未设置图标集合或均未找到时返回null
+     */
+    public Bitmap getEntityBitmap(String sDraw, String sFallbackKey) {
+        Map<String, Bitmap> bitmaps = m_entityBitmaps;
+        if (bitmaps == null) {
+            return null;
+        }
+        String sKey = getBitmapKey(sDraw);
+        Bitmap bitmap = sKey == null ? null : bitmaps.get(sKey);
+        if (bitmap == null && sFallbackKey != null) {
+            bitmap = bitmaps.get(sFallbackKey);
+        }
+        return bitmap;
+    }
+
+    public boolean hasEntityBitmap(String sDraw) {
+        Map<String, Bitmap> bitmaps = m_entityBitmaps;
+        String sKey = getBitmapKey(sDraw);
+        return bitmaps != null && sKey != null && bitmaps.get(sKey) != null;
     }
 
     public Map<Integer, Integer> getEntityLayerTags() {
@@ -92,6 +140,32 @@
         m_entityBitmaps = entityBitmaps;
     }
 
+    /**
+     * 按绘制名登记单个图标(键为 系统名 + 绘制名), 未设置图标集合时新建一个
+     *
+     * @param sDraw 绘制名
+     * @param bitmap 图标
+     */
+    public void putEntityBitmap(String sDraw, Bitmap bitmap) {
+        String sKey = getBitmapKey(sDraw);
+        if (sKey == null || bitmap == null) {
+            return;
+        }
+        if (m_entityBitmaps == null) {
+            m_entityBitmaps = new HashMap<>();
+        }
+        m_entityBitmaps.put(sKey, bitmap);
+    }
+
+    public Bitmap removeEntityBitmap(String sDraw) {
+        Map<String, Bitmap> bitmaps = m_entityBitmaps;
+        String sKey = getBitmapKey(sDraw);
+        if (bitmaps == null || sKey == null) {
+            return null;
+        }
+        return bitmaps.remove(sKey);
+    }
+
     public void setEntityLayerTags(Map<Integer, Integer> entityLayerTags) {
         m_entityLayerTags = entityLayerTags;
     }
